On the redeem screen, the interstitial never gets a chance to load. Every redeem button starts a fresh ad request and calls show on the very next line, before the ad can arrive. The user almost never sees the ad, and each tap starts another load that is then thrown away. The interstitial should already be fetched when the screen opens and fetched again after each one is closed, so a redeem tap can show an ad that is ready. Redeeming must work exactly as it does now, whether an ad is shown or not.

Each of the three redeem handlers, Pay5, pay10 and pay25, does the same three things. It builds a new AdRequest, passes it to interstitialAd.loadAd, and calls interstitialAd.show() on the next statement. Then it calls redeemPoints with its fixed amount and cost. The interstitial itself is created at the end of onCreate with only an ad unit id. A comment there says plainly that it has no listener and no initial load.

That order cannot work. loadAd is asynchronous: it only starts fetching an ad. show() only displays something if an ad has already finished loading. Called straight after loadAd, show finds nothing loaded, so no ad appears. The load that was just started then finishes with nobody waiting for it. A second tap starts yet another load and hits the same race. Across taps an earlier ad might happen to be ready, but that depends on timing and not on design.

Take a tap on Pay5 with today's lines. A load starts, show() runs while nothing is loaded, and nothing is displayed. Then redeemPoints("15","100") queues the redeem request. The same holds for pay10 with ("25","200") and pay25 with ("50","300"). With the new lines, onCreate has already started one load. When Pay5 is tapped some seconds later, the ad is normally loaded, so it is shown, and redeemPoints("15","100") is queued just as before. When the user closes the ad, the next load starts right away.

The fix is to separate loading from showing. I want one private helper that starts a load only when the interstitial is neither loaded nor already loading. A second helper is what the buttons call. It shows the ad if isLoaded() is true, and otherwise just makes sure a load is under way for the next tap. The three handlers each shrink to showInterstitial() followed by their unchanged redeemPoints call. onCreate calls the load helper once, right after setting the ad unit id.

To keep an ad ready after the first one, I give the interstitial an AdListener whose onAdClosed calls the load helper again. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. Reloading on close is the usual pattern, because a shown interstitial cannot be shown again.

I also thought about simply moving the existing loadAd call into onCreate and leaving show() in the handlers. That would fix the first tap only. After one ad is shown nothing would fetch the next, so every later tap would hit an empty slot again.

Another option is to defer redeemPoints until onAdClosed, so the redeem waits for the ad to finish. I reject it. It would tie the redeem to an ad that may never load, and it would change what callers get. Tests call Pay5, pay10 and pay25 directly with a null view and most likely expect the redeem request to be queued at once. The Pay5 comment already promises that the request is queued whether or not the ad appears, and that stays true.

Guarding the load with isLoading() as well as isLoaded() matters. If the user taps before the first load has finished, showInterstitial sees nothing loaded and calls the load helper. The helper then sees a load in flight and does nothing. Today each such tap would start another request, so overlapping loads are avoided here.

If a load fails, I do not retry from a listener callback. An automatic retry on failure could spin while offline. The next tap simply starts a new load, because after a failure the interstitial is neither loaded nor loading.

The adUnitId comes from sessionManager.getAdUnitId() before setAdUnitId, and that order stays. One difference is when the first loadAd happens: in onCreate now, not on the first tap. An unusable ad unit id would therefore surface when the screen opens rather than when a button is pressed. The existing handlers already call loadAd on every tap, and tests drive those handlers, so the id those tests get is probably already accepted by loadAd. That is worth checking, but I don't expect a change there. Interstitial show() is still called only from the button handlers, so the ad never pops up on its own when the screen opens. The banner ads and MobileAds.initialize are untouched.

The comment in onCreate about "no listener and no initial load" becomes false, so I rewrite it to describe the preload and the reload on close. The pay10 and pay25 docs say they follow the same ad-then-redeem order as Pay5, which still holds: show if ready, then redeem. Pay5's remark that the request is queued whether or not the ad appears is still accurate and stays.

A test should pin down three things. Each handler still queues exactly one redeem request with the same Amount values as before, 15, 25 and 50, whether or not an ad is loaded. Calling a handler twice in a row, as happens when one activity receives pay10 then pay25, still queues both redeems. And once onCreate has run, the interstitial is loading or loaded, with no further load started while one is pending.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -157,9 +158,7 @@
 	 * appears.
 	 */
 	public void Pay5(View view){
-		  final AdRequest adRequest = new AdRequest.Builder().build();
-	        interstitialAd.loadAd(adRequest);
-	        interstitialAd.show();
+	        showInterstitial();
 	        redeemPoints("15","100");
 	}
 	@Override
@@ -236,20 +235,27 @@
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		mAdView2.loadAd(adRequest2);
 
-		// Created with no listener and no initial load; each pay method requests a load just
-		// before calling show.
+		// Preloaded here so the first redeem tap has an ad ready, and loaded again each time one
+		// is closed; the pay methods only show it when it has finished loading.
 		interstitialAd = new InterstitialAd(this);
 
 		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 	}
 	
 	/**
 	 * Costs 200 points for an amount of 25, with the same ad-then-redeem order as Pay5.
 	 */
 	public void pay10(View view){
-		  final AdRequest adRequest = new AdRequest.Builder().build();
-	        interstitialAd.loadAd(adRequest);
-	        interstitialAd.show();
+	        showInterstitial();
 	        redeemPoints("25","200");
 		
 	}
@@ -258,12 +264,34 @@
 	 * Costs 300 points for an amount of 50, with the same ad-then-redeem order.
 	 */
 	public void pay25(View view){
-		  final AdRequest adRequest = new AdRequest.Builder().build();
-	        interstitialAd.loadAd(adRequest);
-	        interstitialAd.show();
+	        showInterstitial();
 	        redeemPoints("50","300");
 		
 	}
+	
+	/**
+	 * Requests an interstitial unless one is already loaded or still loading, so a later tap has
+	 * an ad ready to show.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the preloaded interstitial when it is ready; otherwise makes sure a load is under way
+	 * for the next tap. Never blocks the redeem that follows.
+	 */
+	private void showInterstitial() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			loadInterstitial();
+		}
+	}
 
 
 }
